The message list adapter takes the caller's list, but ArrayAdapter's own storage stays empty. So its standard list operations go to a different place than the rows that are shown. Calling add, addAll, insert, remove, clear or sort on the adapter does not change what the list view displays, and getPosition always answers -1. Code that treats this like any other ArrayAdapter gets silently wrong results. These operations should work on the same messages that getCount, getItem and getView use. That list is the caller's, so the caller sees the changes too. setNotifyOnChange should keep its usual meaning.

The adapter calls super(context, 0). That hands ArrayAdapter a resource id and nothing else, so ArrayAdapter builds its own empty backing list. The messages live in the list field, which holds the caller's ArrayList by reference. getCount and getItem are overridden to read from that field, and getView reads list.get(position) directly. Displaying rows therefore works, but only because those three paths avoid ArrayAdapter's storage completely.

Every other list operation ArrayAdapter offers is not overridden. add, addAll, insert, remove, clear, sort and getPosition all act on the internal list, which nothing ever reads. Take a list of three messages and call adapter.add(m4) today. The internal list grows from zero items to one, the field list still holds three, and getCount returns 3. ArrayAdapter then calls notifyDataSetChanged, the view asks for the count again, and the new message never shows up. clear() is worse. It empties a list that was already empty, the three rows stay on screen, and no error tells the caller anything went wrong.

getPosition fails the same way. For the message at index 1 of the field list, ArrayAdapter runs indexOf on its empty internal list and returns -1. That is the answer for "not present", even though getItem(1) returns that very object. Any code that finds a row by its model gets nothing back.

One possible fix is to pass the list up with super(context, 0, messageList) and drop the getCount and getItem overrides. ArrayAdapter would then hold the same reference, and its mutators would write into the caller's list. I prefer not to do that. getView reads the field directly, and the class comment describes that field as the one source of truth. If ArrayAdapter's filter is ever used, it swaps its working list for a copy, and then its mutators write somewhere other than the field again. Keeping the field as the only store, and sending each mutator to it, keeps one list in play whatever ArrayAdapter does internally.

So I override getPosition to return list.indexOf(item), and I override each mutator to change list. insert maps to list.add(index, object). remove uses list.remove(object), which picks the Object overload because MessageModel is not an Integer. The varargs addAll goes through Collections.addAll, and sort uses Collections.sort with the given comparator. clear and the Collection form of addAll call straight through. None of them calls super, because super would only change the unused internal list.

That creates a problem with change notifications. ArrayAdapter's mutators call notifyDataSetChanged only while its private notify-on-change flag is set, and a subclass cannot read that flag. I keep a mirror of it in a field of the same meaning, notifyOnChange, which starts true just as ArrayAdapter's does. setNotifyOnChange is overridden to call super and also update the mirror. notifyDataSetChanged is overridden to call super and then set the mirror back to true, because ArrayAdapter resets its own flag there. Every mutator then goes through one small helper that calls notifyDataSetChanged only when the mirror is set. A caller who turns notifications off, does a batch of adds, and then calls notifyDataSetChanged gets the usual one refresh, and notifications are back on afterwards.

Callers will notice one thing. The field is the caller's own ArrayList, so adapter.add(m) now also adds m to that ArrayList. The fragment that builds this adapter passes its messagesArrayList, which will grow and shrink together with the adapter. That is exactly what the field's javadoc already promises when it says the list is held by reference and not copied. The constructor call itself stays the same, and a caller that only edits its list and calls notifyDataSetChanged gets the same result as today.

There are edge cases to check. insert with an index outside 0..size now throws IndexOutOfBoundsException from ArrayList, which is also how ArrayAdapter behaves with its own list. remove of a message that is not in the list changes nothing, but it still triggers a refresh, which does no harm. sort with a null comparator sorts by natural order through Collections.sort, and that fails unless MessageModel is Comparable. ArrayAdapter passes the comparator through unchecked as well, so the behaviour matches. addAll with a null collection throws, as it always has.

I leave the filter alone. ArrayAdapter's getFilter still works on the internal storage, and this adapter probably never has a filter attached, since it is a plain message list. Routing filtering through the field would mean writing a new Filter, and that is a separate job. getItemId stays as ArrayAdapter defines it, returning the position, which is right for either store.

Some comments have to change so they stay true. The class comment says the list drives getCount and getItem. It should now also list getPosition and the mutators that write through to it. The constructor comment explains passing 0 as the resource id. It should also say that no list is passed and why ArrayAdapter's own storage stays empty. The javadoc on the field only talks about the caller's changes. It should say the adapter's own mutators change the same list.

The new overrides use Collection, Collections and Comparator from java.util, so those imports go in next to the existing ArrayList import. Nothing new is needed from Android or ButterKnife, and getView, setDataToView and ViewHolder stay exactly as they are.

A test should start from a three-message ArrayList and cover each path. add(m4) should give getCount() of 4 and make the caller's list hold m4. getPosition(list.get(1)) should give 1. clear() should give getCount() of 0. insert(m, 0) should make getItem(0) return m. After setNotifyOnChange(false), an add should not fire a registered DataSetObserver. After an explicit notifyDataSetChanged, a later add should fire it again.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageModel rows with title, formatted date and description, reusing rows through a
  * ViewHolder kept in each row's tag. The adapter reads the caller's list directly, so that list's
- * size and contents drive getCount and getItem. setDataToView hides any field whose text is
+ * size and contents drive getCount, getItem and getPosition, and ArrayAdapter's add, addAll,
+ * insert, remove, clear and sort write through to that same list. setDataToView hides any field
+ * whose text is
  * missing.
  */
 package com.seltezo.jnj.adapters;
@@ -22,6 +24,9 @@
 import com.draledor.cet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomMessageAdapter extends ArrayAdapter<MessageModel> implements
 		AppConstants {
@@ -30,16 +35,24 @@
 
 	/**
 	 * Held by reference, not copied; changes made by the caller show after notifyDataSetChanged.
+	 * The adapter's own add, insert, remove, clear and sort also change this same list.
 	 */
 	private ArrayList<MessageModel> list;
 
 	/**
+	 * Mirrors ArrayAdapter's private notify-on-change flag; set back to true by every
+	 * notifyDataSetChanged call.
+	 */
+	private boolean notifyOnChange = true;
+
+	/**
 	 * Overwritten on each getView call and only meaningful within that call.
 	 */
 	ViewHolder holder;
 
 	public CustomMessageAdapter(Context context, ArrayList<MessageModel> messageList) {
-		// Passes 0 as resource id, since getView inflates its own layout.
+		// Passes 0 as resource id, since getView inflates its own layout. No list is passed:
+		// ArrayAdapter's own storage stays empty and every list operation is routed to list.
 		super(context, 0);
 		this.context = context;
 		this.list = messageList;
@@ -55,6 +68,61 @@
 	public MessageModel getItem(int position) {
 
 		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(MessageModel item) {
+
+		return list.indexOf(item);
+	}
+
+	@Override
+	public void add(MessageModel object) {
+
+		list.add(object);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MessageModel> collection) {
+
+		list.addAll(collection);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(MessageModel... items) {
+
+		Collections.addAll(list, items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(MessageModel object, int index) {
+
+		list.add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(MessageModel object) {
+
+		list.remove(object);
+		onListChanged();
+	}
+
+	@Override
+	public void clear() {
+
+		list.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super MessageModel> comparator) {
+
+		Collections.sort(list, comparator);
+		onListChanged();
 	}
 
 	@Override
@@ -104,6 +172,27 @@
 			textView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
